The glowing arrow accepts any integer as its duration, whether set from code or loaded from "Duration" in saved data. A zero or negative value goes straight into the glowing effect, so a target is handed an effect with no time to run, and a negative value is saved again as it stands. Zero should mean an arrow that hits without glowing, and the target should get no effect. Code that sets a negative duration should get the same result as zero. A negative saved value should count as missing, leaving the default of 200. Positive durations and the save format must stay as they are.

The arrow carries one number, the length of its glow in ticks, and nothing checks it on the way in or on the way out. setDuration masks whatever it receives, readAdditionalSaveData forwards whatever sits under "Duration", and doPostHurt builds a MobEffectInstance from the result without looking at it. The XOR mask plays no part in the problem: it returns a negative number just as faithfully as a positive one.

Take setDuration(p, -40). Today getDuration(p) returns -40, the next hit constructs a GLOWING effect with duration -40 and passes it to addEffectWithSource, and a save writes -40 under "Duration". With the floor in place, the same call leaves the arrow at 0, the hit adds no effect, and a save writes 0. A call with 100 gives 100 in both cases, and the target glows for 100 ticks at amplifier 0 as before.

Now take saved data. An arrow stored with "Duration" at -1 comes back today holding -1 and uses it on the next hit. I want that value skipped, so the arrow keeps the 200 it got from its constructor, exactly as when the key is absent. An arrow stored with 0 still loads as 0, but its hit no longer creates an effect of zero ticks.

Zero deserves a meaning of its own. It is the natural way to ask for an arrow that does not light up its target, and treating it as an error would take that away from anyone who writes it into saved data. So the rule is that 0 is the lowest valid duration and stands for no glow. I give that bound a name, MIN_DURATION, because the setter, the loader and the hit all have to agree on it, and the name gives the meaning of zero one place to be written down.

The two sources of a negative number call for different answers. When code sets one, the likeliest cause is a subtraction that went past the end, and "nothing left" is the sensible reading, so setDuration floors it at 0. When a save holds one, nobody subtracted anything at that moment; the entry is simply not a duration. The file already has an answer for a save without a usable entry, which is to keep the default, and I extend that answer to this case. This means the loader has to test the value itself before calling setDuration, since the floor would otherwise turn it into 0.

I considered throwing IllegalArgumentException from setDuration. It would expose a faulty caller sooner, but it could also stop a running game over a cosmetic effect, and the method accepts every int today. Checking only in doPostHurt would be smaller, yet getDuration would go on reporting negative numbers and saves would go on storing them. I also leave large values alone: nothing here suggests an upper limit, and inventing one would shorten arrows that work now.

In doPostHurt the call to super.doPostHurt(target) stays first and unconditional, so whatever the parent does on a hit still happens for an arrow without glow. Only the construction of the effect and the addEffectWithSource call move under the condition. I read the duration once into a local so that the value tested is the value used. An existing glow on the target from some other source is then left untouched by a zero arrow, which is what "no effect" should mean.

The save side needs no change in behaviour, but it has a trap that I want noted there. It may look tidy to omit "Duration" when it is 0, but a missing key loads as 200, so the arrow would start glowing after a reload. Writing 0 explicitly keeps the round trip intact. The key and its integer type stay as they are, so older saves with zero or positive values load to the same number. A negative entry is replaced by 200 the next time that arrow is saved, and I accept that.

Some comments would become false or incomplete. The note on the mask says that reading back after setDuration(x) returns x, which no longer holds for a negative x, so it has to mention the 0. The class description should state both the meaning of zero and the treatment of negative saves. Constructing an arrow is unaffected: ProjectileFactory passes a level and an entity, and SpectralArrowRenderer only uses the type. One thing still has to be checked: whether the platform version in use gives a negative effect duration, such as -1, a special meaning that somebody relies on.

A test should pin the boundary on each path. Setting 1 must read back as 1 and give a one-tick glow; setting 0 and -40 must both read back as 0 and add no effect. Loading 1 and 0 must give those values, while loading -1 and loading without the key must both give 200 on a fresh arrow. A save and reload of a zero arrow should still yield 0. I would also include Integer.MIN_VALUE in the setter case, since it is the extreme of the range being floored.

@@ -1,15 +1,20 @@
 /*
  * Arrow entity that gives each target it hurts a glowing effect, lasting 200 ticks unless changed
- * or loaded. The duration lives in memory XOR-masked with a key drawn once per class load. All
- * reads and writes go through the static getDuration and setDuration. Saves store the plain value
- * under "Duration". On the client, the arrow spawns effect particles while flying.
+ * or loaded. A duration of 0 means the arrow hits without glowing, and no arrow holds a negative
+ * one. The duration lives in memory XOR-masked with a key drawn once per class load. All reads and
+ * writes go through the static getDuration and setDuration. Saves store the plain value under
+ * "Duration", and a negative saved value is ignored. On the client, the arrow spawns effect
+ * particles while flying.
  */
 package app.core;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 public class PotionCloudEntity3 extends AbstractArrow {
-    // duration is kept XOR-masked with a per-run random key
+    // Shortest duration an arrow can hold, in ticks; at this value it hits without glowing.
+    private static final int MIN_DURATION = 0;
+
+    // duration is kept XOR-masked with a per-run random key; unmasked it is never negative
     private int duration;
 
     public PotionCloudEntity3(EntityType<? extends PotionCloudEntity3> type, Level level) {
@@ -50,18 +55,27 @@
     @Override
     protected void doPostHurt(LivingEntity target) {
         super.doPostHurt(target);
-        // Glowing at amplifier 0 for the unmasked duration, credited to the owner or the arrow
-        // itself.
-        MobEffectInstance mobeffectinstance = new MobEffectInstance(MobEffects.GLOWING, getDuration(this), 0);
-        target.addEffectWithSource(mobeffectinstance, this.getOwnerOrSelf());
+        int glowTicks = getDuration(this);
+        // A duration of 0 is an arrow without glow, so the target gets no effect at all instead of
+        // one that has no time to run.
+        if (glowTicks > MIN_DURATION) {
+            // Glowing at amplifier 0 for the unmasked duration, credited to the owner or the arrow
+            // itself.
+            MobEffectInstance mobeffectinstance = new MobEffectInstance(MobEffects.GLOWING, glowTicks, 0);
+            target.addEffectWithSource(mobeffectinstance, this.getOwnerOrSelf());
+        }
     }
 
     @Override
     public void readAdditionalSaveData(NbtCompound tag) {
         super.readAdditionalSaveData(tag);
-        // Without the key, the duration keeps its constructor value of 200.
+        // Without the key, or with a negative value under it, the duration keeps its constructor
+        // value of 200. A stored 0 is valid and loads as an arrow without glow.
         if (tag.contains("Duration")) {
-            setDuration(this, tag.getInt("Duration"));
+            int storedDuration = tag.getInt("Duration");
+            if (storedDuration >= MIN_DURATION) {
+                setDuration(this, storedDuration);
+            }
         }
 
     }
@@ -70,7 +84,8 @@
     public void addAdditionalSaveData(NbtCompound tag) {
         super.addAdditionalSaveData(tag);
         // Writes the unmasked value, so saved data does not depend on a key that changes between
-        // runs.
+        // runs. A 0 is written as well, since leaving the key out would bring the arrow back with
+        // the default of 200.
         tag.setInt("Duration", getDuration(this));
     }
 
@@ -78,13 +93,18 @@
         return (int)(p.duration ^ maskKey);
     }
 
+    /**
+     * Sets the glow duration in ticks. Anything below 0 is stored as 0, so an arrow whose time has
+     * been reduced past nothing hits without glowing.
+     */
     public static void setDuration(PotionCloudEntity3 p, int duration) {
-        p.duration = (int)(duration ^ maskKey);
+        int heldDuration = Math.max(MIN_DURATION, duration);
+        p.duration = (int)(heldDuration ^ maskKey);
     }
 
     /**
-     * XOR is its own inverse, so getDuration(setDuration(x)) returns x; the int casts keep only
-     * the low 32 bits of the key.
+     * XOR is its own inverse, so getDuration after setDuration(x) returns x, or 0 for a negative
+     * x; the int casts keep only the low 32 bits of the key.
      */
     private static final long maskKey = ThreadLocalRandom.current().nextLong();
 }
